When a new group check-in lists nobody, or leaves out someone who is in the photo, the log does not say why. It holds bare distance numbers with no link to a person, and it is silent when the photo cannot be decoded, when no face is detected or when a face yields no code. Please make the log show how far each check-in photo got and how each face was decided, including near misses. Who gets added and what the user sees must stay the same, and people's names must not be logged.

An empty or incomplete result list can come from several stages: the photo fails to load, the house has no stored features, those features carry no face code, the detector finds nothing, no code is computed for a face, or every distance falls below 0.68. The present lines separate only some of these cases. The load step prints `e.message`, the feature query prints a size, and each comparison prints a bare number. The other outcomes pass without a word.

The load step has two gaps. `BitmapFactory.decodeStream` does not throw for data that is not an image. It returns null, so a damaged file leaves `bitmap` null and nothing is printed. The catch branch uses `e.message?.printSUGlMsg()`, which prints nothing for an exception without a message and never shows the exception type. I print the path in both failure cases, and I print the exception itself, so its class always appears. On success I print the decoded width and height, which confirms that this stage passed.

The feature count can mislead as well. `matchFace` skips a row whose `faceCode` is null, so a house can report five local faces and still have nothing to compare. I therefore print the number of rows with a code next to the total, together with `houseNumId`, because the query filters on that value. An empty result gets its own line saying that detection is skipped. In `detectFaces` I print the size of the returned result and the bitmap dimensions. The safe call `faces?.size` keeps a null result distinguishable from an empty one, although both are treated alike by the `isNullOrEmpty` check that follows.

Matching needs the most care. Each distance line now carries the `userId` of the stored row, so a number can be traced to a person. I leave the name out, since the id is enough for tracing and the log should not collect residents' names. A line with `faceLocations.size` opens each face, so the distances of one face do not run into those of the next. A closing line gives the verdict, the number of rows compared, and the best distance with its `userId`. An empty result from `getFaceCodes` now has its own line, where today the face is simply dropped from the list.

Suppose one face is compared with three rows: user 11 at 0.5, user 12 without a face code, and user 13 at 0.61. The present lines print 0.5 and 0.61 and stop there. The new lines print both distances with their ids, then a result with matched false, compared 2 and best 0.61 for user 13. That reads as a near miss against the 0.68 limit. If user 13 scores 0.7 instead, the row is added exactly as before and the closing line says matched true with user 13 as the best.

Because the loop breaks at the first distance of at least 0.68, every earlier distance is below that limit, so on a match the best row is also the added row. That is why I need no separate variable for the matched user. I convert with `toDouble()` only when storing the best value, and the comparison with 0.68 stays on `distance` itself. If every row lacks a code, compared is 0 and best is null, which is accurate. I considered keeping only the summary, but the individual distances are already printed today and help when two people score closely.

I send everything through `printSUGlMsg`, which these lines already use, so that all stages of one check-in appear together and in order. Using `Logger.error` for the failures would mark them more strongly, but it might separate them from the surrounding messages, and that would still have to be checked.

A test should pin down that the logging leaves the outcome alone. With distances 0.5, 0.7 and 0.9, only the second row reaches the adapter, and the third is never compared. A file that holds no image must still return null from `loadBitmap`, now with a line naming its path. A missing file must also return null, with the exception type in the log.

@@ -245,9 +245,14 @@
                         .faceDao()
                         .getFaceFeatureByUpdateTime(checkInRecord.houseNumId.orEmpty()) as ArrayList<FaceFeatureTable>
                 withContext(Dispatchers.Main) {
-                    "local face size===${faceFeatures.size}".printSUGlMsg()
+                    // Rows without a face code are skipped by matchFace, so both counts matter.
+                    val withCodeCount = faceFeatures.count { it.faceCode != null }
+                    ("local face size===${faceFeatures.size}, with code===$withCodeCount, " +
+                        "houseNumId===${checkInRecord.houseNumId}").printSUGlMsg()
                     if (faceFeatures.isNotEmpty()) {
                         detectFaces(bitmap)
+                    } else {
+                        "no local face, detection skipped".printSUGlMsg()
                     }
                 }
             }
@@ -260,6 +265,8 @@
      */
     private fun detectFaces(bitmap: Bitmap, onComplete: (() -> Unit)? = null) {
         val faces = FaceModule.detectFace(bitmap, 320)
+        ("detected face size===${faces?.size}, " +
+            "bitmap===${bitmap.width}x${bitmap.height}").printSUGlMsg()
         if (!faces.isNullOrEmpty()) {
             faceLocations = ArrayList(faces.toList())
             matchFace(bitmap, faceLocations[0], onComplete)
@@ -313,20 +320,36 @@
             bitmap,
             arrayOf(faceLocation)
         )
+        "match face, faces left===${faceLocations.size}".printSUGlMsg()
         if (!faceKeys.isNullOrEmpty()) {
+            // Only for the log: how many rows were compared and which one came closest.
+            var comparedCount = 0
+            var bestDistance: Double? = null
+            var bestUserId: String? = null
+            var matched = false
             for (featureTable in faceFeatures) {
                 val faceCodeByte = featureTable.faceCode ?: continue
                 val distance = FaceModule.getFaceDistance(
                     faceKeys[0],
                     faceCodeByte
                 )
-                distance.toString().printSUGlMsg()
+                comparedCount++
+                "face distance===$distance, userId===${featureTable.userId}".printSUGlMsg()
+                if (bestDistance == null || distance > bestDistance) {
+                    bestDistance = distance.toDouble()
+                    bestUserId = featureTable.userId
+                }
                 if (distance >= 0.68) {
+                    matched = true
                     adapter.insertLastItem(featureTable)
                     emptyView.setEmptyView(false)
                     break
                 }
             }
+            ("face result matched===$matched, compared===$comparedCount, " +
+                "best===$bestDistance, userId===$bestUserId").printSUGlMsg()
+        } else {
+            "face code is empty, face skipped".printSUGlMsg()
         }
         faceLocations.remove(faceLocation)
         if (faceLocations.isNotEmpty()) {
@@ -346,8 +369,14 @@
             val bis = BufferedInputStream(FileInputStream(path))
             bitmap = BitmapFactory.decodeStream(bis)
             bis.close()
+            // decodeStream returns null instead of throwing when the data is not an image.
+            if (bitmap == null) {
+                "photo can not be decoded, path===$path".printSUGlMsg()
+            } else {
+                "photo decoded, size===${bitmap.width}x${bitmap.height}".printSUGlMsg()
+            }
         } catch (e: Exception) {
-            e.message?.printSUGlMsg()
+            "photo load failed, path===$path, error===$e".printSUGlMsg()
         }
         return bitmap
     }
